On the screen-light duration screen, a duration the user has just picked is lost if the device's read reply arrives afterwards. The label jumps back to the stored value, and that older value is then what save sends. Please make the user's pick survive a late read reply, both in the label and in what gets saved. A pick should only stand while it fits the duration limits currently stored; otherwise the screen should keep or return to a valid value. Without a pick, the screen should go on showing the value from the read as it does today.

The field currentDuration has three writers: initData fills it from preferences, onPopClick fills it from the picker, and the READ_SUCCESS branch of the receiver fills it again from preferences. Its own comment says it is the value shown in the label and sent on save. Nothing records which writer came last, so the read branch cannot tell a value the user has just chosen from the placeholder put there when the screen opened.

That matters because the read is answered asynchronously. initData shows the stored duration at once, and the reply arrives later through a broadcast. In between, the screen is usable: the row can be tapped, the picker opened and a value confirmed. If the reply lands after that, the READ_SUCCESS branch unconditionally reloads the screenlight_time_currentduration preference and rewrites the label.

Take a stored duration of 5, limits of 5 to 30 and a recommended value of 15. The screen opens with 5 in the label. The user picks 10, so onPopClick sets the label to 10 plus the seconds text and currentDuration to 10. Then the reply arrives, and assuming the device also reports 5, the branch puts 5 back in both places. A save at that point sends 5. The user sees a pick silently undone, or misses it and saves the wrong duration.

With the new lines the same sequence ends differently. onPopClick stores 10 and marks it as picked. When the reply arrives, the branch sees the mark, finds that 10 lies between 5 and 30, and leaves currentDuration alone, so the label still reads 10 and save has 10 to send. If the user picks nothing, the mark is false and the branch loads and shows the stored value exactly as now.

I considered refusing to open the picker until the read has been answered. That would close the gap too, but a device that never replies would leave the user with a row that does nothing, and the present screen deliberately starts with a stored value so it is useful straight away. Dropping the reload from the read branch is no good either, since showing the device's value is the whole point of the read. Remembering that the user has chosen is the smallest thing that separates the two cases.

A plain boolean next to currentDuration is enough for this. A second integer for the pick would force the picker, the label and the save button to decide which of two numbers to use, and currentDuration is already public and shared. Keeping it as the one effective value means its readers need no change. BleConnectSuccess only starts the activity through an Intent, and the generated view binding only calls OnClickEvent, so neither is affected by an extra field.

Keeping every pick blindly would swap one bug for another. The picker limits are read from preferences with a default of 0, and timeHandler.handler runs before the read branch reloads anything, so it probably stores fresh limits along with the duration. That still has to be checked in the handler, but the new rule is correct either way, because it simply asks what the stored limits are at that moment.

The first use of the screen shows why. With no preferences stored, the minimum, maximum and recommended value are all 0, so the loop produces a single option, 0 with the recommended suffix. A user who confirms it has picked 0. If the reply then brings limits of 5 to 30 and a duration of 8, holding on to 0 would leave a value the device does not offer. Under the new condition 0 fails the range test, so the stored 8 is loaded and the mark is cleared. Today's code also ends at 8 here, and that outcome should stay.

The reverse order needs the same care. The popup receives its option list when it is built, so a list built before the reply can still be open after it. If the user then confirms an option the new limits rule out, onPopClick would take it, and no later reply may come to correct it. So onPopClick checks the number against the stored limits first and returns without touching the label or currentDuration when it falls outside. I accept that this is quiet: the label keeps a value that is in force, and the next opening of the picker shows the right options.

The range test has to agree with the picker. The loop runs from minDura to maxDura with both ends included, so the check uses greater-or-equal and less-or-equal. To keep the two from drifting apart, the picker and the check read their limits through the same two small methods, with the same keys and the same default of 0. Picking exactly 5 or exactly 30 in the example must therefore survive a reply.

The label deserves a thought as well. A picked recommended value is shown with the suffix in brackets, while the stored value is shown as a bare number. I leave that difference alone, since it is not the complaint. But the recommended value may also change with the reply, and a kept label could then carry a suffix that no longer applies. So the label of a kept pick is rebuilt from the number and the recommended value stored at that time.

That rule already exists twice in the picker code, once in the loop for the options and once for currentLabel, which compares strings instead of numbers. I move it into one method that takes the duration and the recommended value, and use it in the picker and for the label of a pick. For 15 with 15 recommended it yields 15 and the bracketed text; for 10 it yields 10. These are the strings the present lines produce, so the current value still matches its entry in the option list.

The other outcomes need no special handling. A failed write only shows a toast in the lines above the read branch, so the pick and its mark stay and the user can try again. A second read reply on the same screen follows the same rule as the first. Loading the stored value always clears the mark, so the flag cannot outlive the pick it describes. The class comment and the field comment both describe how currentDuration is set, so they have to mention the new precedence.

A test should drive onPopClick and the broadcast in both orders. It should pin that a pick of 10 within 5 to 30 survives a read of 5, in the label and in currentDuration; that a read without a pick still shows the stored value; that a pick of 0 gives way once the limits are 5 to 30; that both end values are kept; and that confirming an outdated option leaves the label and currentDuration as they were. The handler can be replaced by one that writes the preferences and reports READ_SUCCESS, so no device is needed.

@@ -5,7 +5,8 @@
  * value. Device replies come back as "screen_ligth_time_operate" broadcasts carrying the raw
  * bytes, and the receiver sorts them into read and setting results. The picker limits and
  * recommended value come from preferences. currentDuration is the shared state used by the label,
- * the picker and the save button.
+ * the picker and the save button. Once the user has picked a duration, a read result no longer
+ * replaces it, unless the stored limits rule the pick out.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -46,9 +47,14 @@
     public PopTime1 popup;
     /**
      * Duration shown in the label and sent on save; it is set from preferences, the picker and
-     * read replies.
+     * read replies. A read reply does not replace a picked value that fits the stored limits.
      */
     public int currentDuration = 0;
+    /**
+     * True while currentDuration holds a value the user picked on this screen, false while it
+     * holds the stored one.
+     */
+    public boolean durationPicked = false;
     public View rootView;
     @BindString(R.string.ai_screenlight_time)
     String mStrHeadTitle;
@@ -72,10 +78,9 @@
     public final void initData() {
         initHeadView(mStrHeadTitle);
         timeHandler = new ScrenLightTimeHandler(self);
-        // The stored value, or 0 if there is none, is shown until the device answers, so the label
-        // starts filled.
-        currentDuration = SpUtil.getInt(self, "screenlight_time_currentduration", 0);
-        mTimeValuetv.setText(currentDuration + seconds);
+        // The stored value, or 0 if there is none, is shown until the device answers or the user
+        // picks another one, so the label starts filled.
+        showStoredDuration();
         //注册广播receiver
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -92,9 +97,11 @@
             case R.id.screenlighttime_item1:
                 int recommand = SpUtil.getInt(self, "screenlight_time_recommend", 0);
                 String title = mStrHeadTitle;
-                String currentLabel = currentDuration + "";
-                int maxDura = SpUtil.getInt(self, "screenlight_time_maxduration", 0);
-                int minDura = SpUtil.getInt(self, "screenlight_time_minduration", 0);
+                // The current value is labelled by the same rule as the options, so it matches its
+                // entry in the option list.
+                String currentLabel = getDurationLabel(currentDuration, recommand);
+                int maxDura = getMaxDuration();
+                int minDura = getMinDuration();
                 ArrayList<PopDataBean> dparams = new ArrayList<>();
                 ArrayList<String> mparams = new ArrayList<>();
                 // Options run from the stored minimum to the stored maximum, both inclusive. With
@@ -102,16 +109,7 @@
                 // recommend text inside the brackets. If the maximum is below the minimum, the
                 // list is empty.
                 for (int i = minDura; i <= maxDura; i++) {
-                    if (i == recommand) {
-                        mparams.add(i + "" + "(" + mRecommandStr + ")");
-                    } else {
-                        mparams.add(i + "");
-                    }
-                }
-                // The current value gets the same suffix when it is the recommended one, so it
-                // matches its entry in the option list.
-                if (currentLabel.equals(recommand + "")) {
-                    currentLabel = currentLabel + "(" + mRecommandStr + ")";
+                    mparams.add(getDurationLabel(i, recommand));
                 }
                 PopDataBean pop1 = new PopDataBean(currentLabel, mparams);
                 dparams.add(pop1);
@@ -137,11 +135,60 @@
     @Override
     public final void onPopClick(String[] values) {
         Logger.t(tag).d(Arrays.toString(values));
-        StringBuilder builder = new StringBuilder();
-        // The picked label can carry the recommended suffix. It is shown as is, while the number
-        // kept in currentDuration comes from BaseUtil.getInterValue.
-        mTimeValuetv.setText(builder.append(values[0]).append(seconds));
-        currentDuration = BaseUtil.getInterValue(values[0]);
+        // The picked label can carry the recommended suffix, so the number kept in
+        // currentDuration comes from BaseUtil.getInterValue.
+        int picked = BaseUtil.getInterValue(values[0]);
+        // The stored limits can change while the popup is open. An option they no longer allow is
+        // not taken over, and the label keeps the value it has.
+        if (!isWithinLimits(picked)) {
+            return;
+        }
+        currentDuration = picked;
+        durationPicked = true;
+        showPickedDuration();
+    }
+
+    /**
+     * Loads the stored duration, or 0 if there is none, and shows it. Any earlier pick is dropped.
+     */
+    private void showStoredDuration() {
+        currentDuration = SpUtil.getInt(self, "screenlight_time_currentduration", 0);
+        durationPicked = false;
+        mTimeValuetv.setText(currentDuration + seconds);
+    }
+
+    /**
+     * Shows the picked duration, with the recommended suffix if it is the recommended value stored
+     * at this moment.
+     */
+    private void showPickedDuration() {
+        int recommand = SpUtil.getInt(self, "screenlight_time_recommend", 0);
+        mTimeValuetv.setText(getDurationLabel(currentDuration, recommand) + seconds);
+    }
+
+    private int getMaxDuration() {
+        return SpUtil.getInt(self, "screenlight_time_maxduration", 0);
+    }
+
+    private int getMinDuration() {
+        return SpUtil.getInt(self, "screenlight_time_minduration", 0);
+    }
+
+    /**
+     * Tells whether the picker would offer this duration now; both limits are inclusive.
+     */
+    private boolean isWithinLimits(int duration) {
+        return duration >= getMinDuration() && duration <= getMaxDuration();
+    }
+
+    /**
+     * Text of a duration without the unit; only the recommended one gets the suffix.
+     */
+    private String getDurationLabel(int duration, int recommand) {
+        if (duration == recommand) {
+            return duration + "(" + mRecommandStr + ")";
+        }
+        return duration + "";
     }
 
     private class ScreenLightTimeReceiver extends BroadcastReceiver {
@@ -168,10 +215,14 @@
                     Toast.makeText(self, stateClose, Toast.LENGTH_SHORT).show();
                 } else if (status == ScrenLightTimeHandler.ScreenLightTime.READ_SUCCESS) {
                     timeHandler.handler(sendStyles);
-                    // Reloads the duration from the same preference key initData used and
-                    // refreshes the label with it.
-                    currentDuration = SpUtil.getInt(self, "screenlight_time_currentduration", 0);
-                    mTimeValuetv.setText(currentDuration + seconds);
+                    // The reply can arrive after the user has picked a duration. The pick stays
+                    // if the stored limits allow it, and only its label is refreshed; otherwise
+                    // the stored duration is loaded and shown.
+                    if (durationPicked && isWithinLimits(currentDuration)) {
+                        showPickedDuration();
+                    } else {
+                        showStoredDuration();
+                    }
                 }
             }
         }
